The tutorial pager keeps neighbouring slides attached next to the one on screen, and all of them behave as if they were the slide being shown. A slide that adds options-menu entries or checks whether the user can see it gets this wrong for the slides beside the current one. Only the slide on screen should count as visible and contribute to the menu. The neighbours stay attached but hidden. This should update whenever the page changes, by swiping or with the previous and next items, and should still hold after the slides are restored.

The pager in this fragment runs on a hand-written PagerAdapter. It does not use the support library's FragmentPagerAdapter, because the slides are platform fragments held by getChildFragmentManager(). TutorialPagerAdapter handles the fragment lifecycle itself. instantiateItem looks up a slide by its "tutorialPage:" tag and either attaches it again or adds a new TutorialContentFragment. destroyItem detaches it, and finishUpdate commits the pending transaction. That covers creating and dropping pages. It leaves out the third thing a fragment-backed adapter has to do, which is telling each fragment whether it is the page the user is looking at.

ViewPager reports which page is current through setPrimaryItem. The adapter does not override it, so the base class's empty version runs. As a result, every attached slide keeps the menu visibility and user-visible hint a fragment starts with, and both are true. By default the pager keeps one page on each side of the current one. On slide 0, slides 0 and 1 are attached and both claim to be visible. On slide 3, slides 2, 3 and 4 all do. If a slide adds entries to the options menu, the neighbour's entries appear as well. If a slide uses getUserVisibleHint to start something only while shown, it starts offscreen too. This fragment already builds the menu around the slides with tutorial_menu and invalidates it in onPageSelected, so stray menu entries from hidden slides would end up beside previous and next.

The fix belongs in the adapter and follows the contract FragmentPagerAdapter implements. Any slide that comes back from instantiateItem is marked not visible and gets no menu, unless it is already the primary slide. setPrimaryItem then moves the visible flag. The previous primary slide is turned off, the new one is turned on, and the adapter records which fragment is primary. setMenuVisibility on a fragment that has an options menu invalidates the activity's menu itself, so the menu follows the page without further work here.

I considered doing this in the onPageSelected listener in onCreateView. That listener only knows a position, not the fragment, and reaching the fragment means searching the child manager by tag outside the adapter's transaction. It also does not fire for the page the pager first settles on. ViewPager calls setPrimaryItem after every populate pass, including the first one and the one after a restore, so the adapter is the one place that always has the right fragment. The listener stays as it is, since it still has to refresh the next item's title.

Some edge cases. ViewPager passes null to setPrimaryItem when it has no current item, so the new method must accept null without casting it into trouble. It just skips turning a fragment on. A slide that is detached in destroyItem and attached again later passes through instantiateItem, so it is reset to hidden before the pager can name it primary again. On the return to slide 0 from slide 2, slide 0 is reattached as hidden and then made primary. If the object is already the recorded primary, instantiateItem leaves it alone so it does not flicker off and on.

After a configuration change the adapter is new and its recorded primary is null. The child manager probably restores the slides with the hint they had saved. The first instantiateItem pass marks them all hidden, and the first setPrimaryItem turns on only the slide the restored pager shows. Nothing outside the adapter changes. getCount, the tags, the transactions and isViewFromObject stay as they are.

The adapter's class comment only talks about detaching and attaching. It needs a sentence saying that only the slide on screen is marked visible and shows its menu, so the comment matches the new behaviour.

A test should put the pager on slide 0 and check that slide 0 has its user-visible hint set while slide 1 is attached with the hint cleared. Then it should call setCurrentItem(3) and check that only slide 3 reports visible and slides 2 and 4 do not. It should also swipe back to a slide that was detached earlier and confirm that it comes back hidden until the pager makes it primary.

@@ -137,11 +137,14 @@
 	/**
 	 * Provides the {@link TutorialContentFragment} slides to the pager. A
 	 * slide that leaves the pager is detached and attached again when it
-	 * comes back.
+	 * comes back. Only the slide on screen is marked as visible to the user
+	 * and shows its menu; the neighbouring slides the pager keeps attached
+	 * stay hidden.
 	 */
 	private static class TutorialPagerAdapter extends PagerAdapter {
 		private final FragmentManager fragmentManager;
 		private FragmentTransaction currentTransaction = null;
+		private Fragment currentPrimaryItem = null;
 
 		/**
 		 * @param fragmentManager
@@ -169,6 +172,11 @@
 				fragment = TutorialContentFragment.newInstance(position);
 				currentTransaction.add(container.getId(), fragment, tag);
 			}
+			// A slide only counts as shown once the pager makes it primary.
+			if (fragment != currentPrimaryItem) {
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
 			return fragment;
 		}
 
@@ -179,6 +187,23 @@
 				currentTransaction = fragmentManager.beginTransaction();
 			}
 			currentTransaction.detach((Fragment) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position,
+				Object object) {
+			Fragment fragment = (Fragment) object;
+			if (fragment != currentPrimaryItem) {
+				if (currentPrimaryItem != null) {
+					currentPrimaryItem.setMenuVisibility(false);
+					currentPrimaryItem.setUserVisibleHint(false);
+				}
+				if (fragment != null) {
+					fragment.setMenuVisibility(true);
+					fragment.setUserVisibleHint(true);
+				}
+				currentPrimaryItem = fragment;
+			}
 		}
 
 		@Override
